Short distances read badly in the member lists. Anyone closer than about 50 metres shows as "0.0 km" or "0.0 miles", and a few hundred metres shows only as a fraction of a kilometre. Nearby members should show their distance in metres, or in yards in the miles display, so that "very close" can be read.

Both distance formatters divide the server's metre value and print it with one decimal. For large distances this is fine. For the members who matter most in an "around me" list, the ones nearby, it loses the information. convertToKMS(40) gives "0.0 km", convertToKMS(250) gives "0.3 km", and convertToMiles(40) gives "0.0 miles". The favourites adapter shows the kilometre form and the search list shows the miles form, so both displays have the problem.

I want each unit system to switch to its natural small unit below one displayed step. For kilometres that means whole metres below 1000 m. For miles it means whole yards below a tenth of a mile, which is 176 yards. I round to the small unit first and compare the rounded value against the threshold. That avoids a boundary case where 999.6 m would print as "1000 m" instead of "1.0 km". I considered rounding metres to tens, but the server already gives metres, and a plain whole number is the least surprising. The metre-to-mile factor is currently a bare literal. I am giving it and the yard factor named constants next to the existing format constants, and the miles formatter uses them.

The method names and signatures stay the same, and so does the output for anything at or above the thresholds. convertToKMS(1500) is still "1.5 km" and a mile-plus distance still reads "x.y miles". Only the small cases change. 250 m becomes "250 m", and 40 m becomes "40 m", or "44 yards" in the miles display (40 / 0.9144 ≈ 43.7, rounded to 44). A zero distance reads "0 m" or "0 yards". A negative value, if the server ever sent one, now reads as a negative whole number of the small unit instead of "-0.0". That is no worse than today. I use the same String.format style the methods already use.

A test should pin down both sides of each threshold. 999.4 m should give "999 m" and 999.6 m should give "1.0 km". For the miles display, 160 m gives "175 yards", while 161 m rounds to 176 yards and therefore gives "0.1 miles". Large values should keep their current text.

@@ -59,6 +59,12 @@
 	/** Server dates, in French local time (see the *Holder classes that compute the offset). */
 	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String SERVER_DAY_FORMAT = "yyyy-MM-dd";
+
+	private static final double METRES_PER_MILE = 1609.344;
+	private static final double METRES_PER_YARD = 0.9144;
+	/** Below these, distances are shown in whole yards or metres rather than tenths. */
+	private static final long YARDS_SHOWN_BELOW = 176;
+	private static final long METRES_SHOWN_BELOW = 1000;
 
 	/**
 	 * Closes a stream that may be null, printing a failure to close.
@@ -387,15 +393,24 @@
 		return Utility.getTime(serverDate.trim());
 	}
 
-	/** Distance in metres (as the server and FavouritesUsers.getDistance give it) shown in miles. */
+	/**
+	 * Distance in metres (as the server and FavouritesUsers.getDistance give it) shown in miles,
+	 * or in whole yards under a tenth of a mile.
+	 */
 	public static String convertToMiles(double distance)
 	{
-		return String.format("%.1f miles", distance / 1609.344);
-	}
-
-	/** Distance in metres shown in kilometres. */
+		long yards = Math.round(distance / METRES_PER_YARD);
+		if (yards < YARDS_SHOWN_BELOW)
+			return String.format("%d yards", yards);
+		return String.format("%.1f miles", distance / METRES_PER_MILE);
+	}
+
+	/** Distance in metres shown in kilometres, or in whole metres under one kilometre. */
 	public static String convertToKMS(double distance)
 	{
+		long metres = Math.round(distance);
+		if (metres < METRES_SHOWN_BELOW)
+			return String.format("%d m", metres);
 		return String.format("%.1f km", distance / 1000);
 	}
 
